The level methods in the logging helper (info, warn, error, their tagged overloads, logIncident and both debug variants) each repeat the same rule for picking the log tag. In debug mode the tag is the caller's position in the stack, otherwise a plain tag. The untagged ones also repeat the prefix-or-default fallback. Any change to how tags are chosen has to be made in about nine places, and the stack-depth assumption is easy to break along the way. I want that rule in one place. Every tag and message printed today must stay exactly the same.

Today every public logging method except the two debug methods builds its tag inline with the same conditional. If isDebugEnabled() is true, it calls buildTag(getCallerElement(), tag). Otherwise it uses a plain tag. For the three untagged methods (info, warn and error taking only a message), the plain tag is itself another nested conditional: TextUtils.isEmpty(tagPrefix) ? defaultTag : tagPrefix. The tagged overloads use the caller's tag unchanged. logIncident does the same with incidentTag. The two debug methods only run under debug, so they call buildTag directly. That is nine copies of one decision, three of them with the prefix fallback spelled out again.

The copies also hold a hidden coupling. getCallerElement returns stackTrace[4]. Its comment explains that frames 0 to 3 are the VM stack call, getStackTrace, getCallerElement and the public log method, so frame 4 is the code that called the logger. That only holds because every public method calls getCallerElement directly. This is probably the reason the duplication was never factored out: any helper placed between the public method and getCallerElement shifts the caller by one frame. In debug mode the tag would then name a line inside HgtvLog rather than the caller's line.

The obvious middle ground is to keep each public method calling getCallerElement and pass the element into a shared helper. That is worse than the current code in one respect: it walks the stack on every call, even when debug is off and the result is thrown away. The current ternaries avoid that cost by only evaluating getCallerElement in the debug branch.

So I want one private helper, resolveTag(tag, plainTag). It returns buildTag(getCallerElement(), tag) when isDebugEnabled() is true and plainTag otherwise. The stack is still read only in the debug branch. The extra frame is fixed and identical for every public method, because all of them, including the two debug variants, go through resolveTag. That lets getCallerElement move to index 5 with an updated comment: frames 0 to 4 are the VM stack call, getStackTrace, getCallerElement, resolveTag and the public log method. The rule "every public method reaches getCallerElement through exactly one helper" is easier to keep than "every public method calls it directly and duplicates the tag logic". A small prefixTag() helper holds the prefix-or-default fallback. The old inline comment on info, "非调试下使用前缀作为Tag", moves into its doc comment, since that is where the rule now lives.

Each public method then shrinks to a single Log call. info(message) passes resolveTag(null, prefixTag()), and warn and error do the same. The tagged overloads pass resolveTag(tag, tag). logIncident passes resolveTag(incidentTag, incidentTag). The debug methods pass resolveTag(null, null) and resolveTag(tag, tag); the plain tag there never matters because they are only entered under isDebugEnabled(). The existing comment in info(tag, message) about the caller's tag being used unchanged stays true and stays in place.

One difference in evaluation order needs checking. prefixTag() is now evaluated as an argument even in debug mode, where its value is discarded. It only reads a static field and calls TextUtils.isEmpty, so there is no side effect and no visible change. The reverse case matters more: in non-debug mode getCallerElement must still not run, and it does not, because it sits only in the true branch of resolveTag.

Take an example with the class under its current name, so isDebugEnabled() returns false, and the default prefix "[HGTV-LIVE]". info("start") currently logs with tag "[HGTV-LIVE]" and message "[HGTV-LIVE]start". After the refactor, resolveTag(null, prefixTag()) returns prefixTag(), which is "[HGTV-LIVE]", and formatMessage is untouched, so the output is identical. A tagged call such as info("HttpUrl startPush", value) still logs under the tag "HttpUrl startPush", and error(e.toString()) still logs under the prefix tag.

For the debug path, suppose the class were named SLog. A call to info("x") from a method bar at line 12 of Foo.java used to produce the tag "Foo[bar:12]" from frame 4. Now the public method calls resolveTag, which calls getCallerElement, so Foo.bar sits at frame 5. Index 5 yields the same element and the same tag "Foo[bar:12]". A tagged call warn("T", "x") from the same spot gives "T>>Foo[bar:12]" in both versions. A null tag in a tagged overload, with debug off, is still handed to Log unchanged, as before.

Edge cases around the prefix are unaffected. setTagPrefix always wraps its argument in brackets, so tagPrefix is probably never empty after a call. The isEmpty check still lives in prefixTag() exactly as it was, and defaultTag remains the fallback. buildTag's handling of a null stack element and formatMessage's null handling are not touched.

A test should pin down two things. First, in non-debug mode, each untagged method logs with tagPrefix as the tag, and each tagged method and logIncident logs with the given tag, with formatMessage output unchanged. Second, more importantly, in debug mode the tag names the method and line of the code that called the logger, for every public method including both debug variants and logIncident. That second check is what catches a wrong stack index if someone later adds another layer.

@@ -42,7 +42,7 @@
 	 */
 	public static void debug(String message) {
 		if (isDebugEnabled()) {
-			Log.d(buildTag(getCallerElement(), null), formatMessage(message));
+			Log.d(resolveTag(null, null), formatMessage(message));
 		}
 	}
 	
@@ -53,7 +53,7 @@
 	 */
 	public static void debug(String tag, String message) {
 		if (isDebugEnabled()) {
-			Log.d(buildTag(getCallerElement(), tag), formatMessage(message));
+			Log.d(resolveTag(tag, tag), formatMessage(message));
 		}
 	}
 	
@@ -63,14 +63,7 @@
 	 */
 	public static void info(String message) {
 		if (infoEnabled) {
-			Log.i(
-				isDebugEnabled()
-					? buildTag(getCallerElement(), null)
-					: TextUtils.isEmpty(tagPrefix) 		 //非调试下使用前缀作为Tag
-						? defaultTag
-						: tagPrefix,
-					formatMessage(message)
-			);
+			Log.i(resolveTag(null, prefixTag()), formatMessage(message));
 		}
 	}
 	
@@ -83,12 +76,7 @@
 		if (infoEnabled) {
 			// With a caller tag and debug off, that tag is used unchanged, and the prefix appears
 			// only in the message.
-			Log.i(
-				isDebugEnabled() 
-					? buildTag(getCallerElement(), tag)  
-					: tag 
-				, formatMessage(message)
-			);
+			Log.i(resolveTag(tag, tag), formatMessage(message));
 		}
 	}
 	
@@ -98,14 +86,7 @@
 	 */
 	public static void error(String message) {
 		if (errorEnabled) {
-			Log.e(
-				isDebugEnabled() 
-					? buildTag(getCallerElement(), null) 
-					: TextUtils.isEmpty(tagPrefix) 
-						? defaultTag 
-						: tagPrefix
-				, formatMessage(message)
-			);
+			Log.e(resolveTag(null, prefixTag()), formatMessage(message));
 		}
 	}
 	
@@ -116,12 +97,7 @@
 	 */
 	public static void error(String tag, String message) {
 		if (errorEnabled) {
-			Log.e(
-				isDebugEnabled() 
-					? buildTag(getCallerElement(), tag) 
-					: tag
-				, formatMessage(message)
-			);
+			Log.e(resolveTag(tag, tag), formatMessage(message));
 		}
 	}
 	
@@ -131,14 +107,7 @@
 	 */
 	public static void warn(String message) {
 		if (warnEnabled) {
-			Log.w(
-				isDebugEnabled() 
-					? buildTag(getCallerElement(), null) 
-					: TextUtils.isEmpty(tagPrefix) 
-						? defaultTag 
-						: tagPrefix
-				, formatMessage(message)
-			);
+			Log.w(resolveTag(null, prefixTag()), formatMessage(message));
 		}
 	}
 	
@@ -149,12 +118,7 @@
 	 */
 	public static void warn(String tag, String message) {
 		if (warnEnabled) {
-			Log.w(
-				isDebugEnabled() 
-					? buildTag(getCallerElement(), tag) 
-					: tag
-				, formatMessage(message)
-			);
+			Log.w(resolveTag(tag, tag), formatMessage(message));
 		}
 	}
 	
@@ -187,12 +151,7 @@
 	 */
 	public static void logIncident(String message) {
 		// Unlike the other levels, incidents have no on/off switch and are always logged.
-		Log.i(
-			isDebugEnabled() 
-				? buildTag(getCallerElement(), incidentTag) 
-				: incidentTag
-			, formatMessage(message)
-		);
+		Log.i(resolveTag(incidentTag, incidentTag), formatMessage(message));
 	}
 	
 	/************************************************************************/
@@ -203,6 +162,25 @@
 		// Debug mode follows only this class's simple name, not debugEnabled. Under the name
 		// HgtvLog this returns false.
 		return simpleNameLogEnabled;
+	}
+	
+	/**
+	 * 选择打印使用的Tag：调试时为tag加调用栈，否则原样使用plainTag。
+	 * <br>所有公开的打印方法都必须直接调用本方法，getCallerElement依赖这一固定的调用深度。
+	 * @param tag 调试时附加在调用栈前的Tag，可为null
+	 * @param plainTag 非调试时使用的Tag
+	 */
+	private static String resolveTag(String tag, String plainTag) {
+		return isDebugEnabled()
+			? buildTag(getCallerElement(), tag)
+			: plainTag;
+	}
+	
+	/**
+	 * 非调试下不带Tag的打印使用前缀作为Tag，前缀为空时使用defaultTag
+	 */
+	private static String prefixTag() {
+		return TextUtils.isEmpty(tagPrefix) ? defaultTag : tagPrefix;
 	}
 	
 	private static String buildTag(StackTraceElement stack, String tag) {
@@ -225,10 +203,10 @@
 	
 	private static StackTraceElement getCallerElement() {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		// On Android, frames 0-3 are the VM stack call, getStackTrace, this method and the public
-		// log method. That makes 4 the code that called the logger, so any extra helper layer in
-		// between shifts it.
-		return stackTrace[4];
+		// On Android, frames 0-4 are the VM stack call, getStackTrace, this method, resolveTag and
+		// the public log method. That makes 5 the code that called the logger, so any extra helper
+		// layer in between shifts it.
+		return stackTrace[5];
 	}
 	
 	/**
